Saving over an existing file empties it before the new content is safely written. If the disk fills, the source stream breaks or an object turns out not to be serializable, the old content is already gone and a fragment sits in its place. Stream and byte-array writes can even return true when their last bytes never reached the file.

A save that replaces a file should either succeed completely or return false with the previous file intact, leaving no new file if none existed. Needing room for both copies, and a folder that accepts new files, is acceptable. Appending should still write in place, but must not report true for unwritten bytes.

The three writing routes share one weakness. copyStream, saveText and saveObject each open a FileOutputStream on the destination itself, and outside append mode that open truncates the file. From then on the old content is gone, while the new content has yet to be produced, encoded or serialized. Any later IOException inside the main try block is caught, printed and turned into false, but false arrives too late to help a caller that still had a good file a moment earlier.

copyStream has a second fault on top of that. It wraps the file in a 512 KiB BufferedOutputStream and returns true from inside the try block, leaving the finally block to close the stream and so flush the buffer. An IOException from that close is printed and swallowed, and by then the return value is already settled. For content smaller than the buffer, that close is the only moment at which anything is written to the file.

Take a file holding the five bytes of hello, and a call that replaces it with ten new bytes on a full disk. Today the open cuts the file to zero length, the ten bytes go into the buffer, true is chosen as the result, and the close then fails. The caller gets true and an empty file. Under the new code the ten bytes go to a separate file, the explicit flush throws inside the try block, the caller gets false, and the destination still holds hello.

saveObject shows the same loss without any hardware trouble. Suppose the destination holds a well-formed object and the next call passes one whose graph contains something that can't be serialized. ObjectOutputStream writes its header and whatever it reaches before NotSerializableException, all into the freshly truncated destination. The result is false, and the earlier object has been replaced by an unreadable fragment. With staging, that fragment lands in a file that is then deleted, so the earlier object can still be loaded.

The cure is to build the new content beside the destination and move it into place only once it is complete. I put that into one small private class, Replacement, which owns the staging file, the stream into it, the final rename and the clean-up. All three routes need the same sequence, and the order of sync, close, rename and delete is easy to get subtly wrong if it is written out three times.

I consider copying the old file to a backup and restoring it after a failure. That needs a second successful write at exactly the moment when writing has just failed, and a process killed halfway still leaves the damaged file under the real name. The platform's AtomicFile is closer to what I want, but its finishWrite returns nothing, so a failed final move would not reach these boolean results. A rename whose outcome I check myself fits the contract better.

The staging file has to live in the destination's own directory, because a rename does not work across filesystems. I resolve the destination with getCanonicalFile first, for two reasons. An existing file given by a bare relative name has a null parent, and createTempFile would take null to mean the default temporary directory. A symbolic link would otherwise be replaced by a plain file, where today the write goes through to the file it points at.

A rename also asks for different rights than opening a file for writing. It would happily replace a file marked read-only, which today's open refuses. Replacement therefore rejects an existing target that is not a regular, writable file, and it does so by throwing an IOException that the callers' existing catch blocks turn into false. The reverse case is a real cost: a writable file in a directory that accepts no new entries can no longer be overwritten. I accept that, because falling back to in-place writing would bring back the very loss this is meant to prevent.

copyStream currently calls ensureFile before it does anything, and that creates an empty destination when none exists. For a replacement this would leave an empty file behind after a failure, so that mode now uses a check that only prepares the parent directory. A file that does not exist yet and has a bare relative name is still refused, since ensureDir returns false for a null parent. Append mode keeps calling ensureFile and still writes straight to the file, because its purpose is to extend what is there; a failed append can therefore still leave part of its data at the end.

Success is now recorded only after the last step that matters. In copyStream that means after an explicit flush and, when replacing, after commit. commit syncs the descriptor, closes the stream and renames, and it throws if the rename reports failure. The sync makes saves somewhat slower, but without it a power cut could keep the rename and lose the data behind it. In saveObject I flush the object stream before commit, so that nothing is left in its own buffer when the underlying file is closed.

Clean-up belongs in finally and not in the catch blocks, because not every failure is an IOException. saveText with null data still throws a NullPointerException from getBytes, as it does today, but the staging file is removed on the way out and the existing text survives. Today the same call has already emptied the file by then. Calling discard after a successful commit is harmless: the second close does nothing and the delete is skipped.

One small gap remains. A process killed between creating the staging file and renaming it leaves a stray file with the staged- prefix in the folder. Sweeping such files up at the next save could delete one that another thread is still filling, so I leave them alone and keep the prefix recognisable. Because the names are unique, two overlapping saves of the same destination no longer mix their bytes, and whichever commits last wins as a whole.

The stored bytes do not change. Text is still encoded by getBytes with the platform default charset, and objects still go through ObjectOutputStream, so files saved earlier and files saved from now on have the same form. What can differ is the file's metadata: a replaced file is a new one, so on a filesystem that tracks permissions it takes the defaults and not those of its predecessor. Whether anything depends on custom permissions still has to be checked, though for shared downloads it probably does not matter.

Tests should pin down the failure side. An input stream that throws after some bytes, copied over an existing file, must give false, the old content and no leftover in the directory. With no earlier file, the destination must not exist afterwards. An unserializable object must leave the previous one loadable. An empty array should still produce a zero-length file and true, and an append should still extend the existing bytes. A read-only destination must stay refused, and an existing file reached by a bare relative name must still be replaceable.

@@ -2,10 +2,12 @@
  * Reads and writes files in two ways: static helpers that work on any given File, and instance
  * methods that work on a name inside the shared public Downloads directory. The static write path
  * runs writeFile, then writeBytes (which wraps the array in a ByteArrayInputStream), then
- * copyStream, which calls ensureFile, which calls ensureDir on the parent directory. The instance
- * methods handle plain text with saveText and readText, Java serialization with saveObject and
- * loadObject, and removal with deleteDownload. Failures come back as false or null return values
- * with a printed stack trace, and no checked exception leaves any method.
+ * copyStream, which prepares the parent directory with ensureDir, through ensureFile when appending
+ * and through canReplace otherwise. The instance methods handle plain text with saveText and
+ * readText, Java serialization with saveObject and loadObject, and removal with deleteDownload.
+ * Every write that replaces a file goes through Replacement, so the previous content stays in place
+ * until the new content is complete. Failures come back as false or null return values with a
+ * printed stack trace, and no checked exception leaves any public method.
  */
 package app.ads2;
 
@@ -94,12 +96,24 @@
 
 
     /**
-     * Copies the whole of in into dest, truncating dest first unless append is true. Once the copy
-     * starts, in is closed in every case. Returns false for a null stream, a dest that can't be
-     * made a regular file, or any IOException while copying.
+     * True when file is a regular file, or is absent and its parent directory exists or can be
+     * created. Unlike ensureFile it never creates the file itself, so a replacement that fails
+     * later leaves no empty file behind.
+     */
+    private static boolean canReplace(File file) {
+        return file != null && (file.exists() ? file.isFile() : ensureDir(file.getParentFile()));
+    }
+
+
+    /**
+     * Copies the whole of in into dest, after the existing content if append is true and in place
+     * of it otherwise. Once the copy starts, in is closed in every case. Returns false for a null
+     * stream, a dest that can't be made a regular file, or any IOException while copying. When
+     * replacing, false also means that dest is as it was before the call. A failed append can leave
+     * part of the new bytes at the end of dest.
      */
     public static boolean copyStream(File dest, InputStream in, boolean append) {
-        if (in == null || !ensureFile(dest)) {
+        if (in == null || !(append ? ensureFile(dest) : canReplace(dest))) {
             traceText(Labels.StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     Labels.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.027614355F);
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -108,12 +122,19 @@
             return false;
         }
 
+        boolean success = false;
+        // Stays null when appending, which writes to dest directly.
+        Replacement replacement = null;
         BufferedOutputStream out = null;
         try {
             traceText(Labels.StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     Labels.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.68097824F);
+            if (!append) {
+                replacement = new Replacement(dest);
+            }
+            FileOutputStream fileOut = replacement == null ? new FileOutputStream(dest, true) : replacement.out;
             // The read chunk below is the same size as the output buffer, 512 KiB (524,288 bytes).
-            out = new BufferedOutputStream(new FileOutputStream(dest, append), 512 * 1024);
+            out = new BufferedOutputStream(fileOut, 512 * 1024);
             byte[] buf = new byte[512 * 1024];
             int len;
             // read returns -1 only at end of stream. A short read writes just len bytes, so a
@@ -121,12 +142,15 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            // The finally block still runs after this return and closes out, which flushes any
-            // bytes left in its buffer to the file.
-            return true;
+            // Content smaller than the buffer is written only here. Flushing inside this try block
+            // means that a failure gives false; left to the close below, it would go unnoticed.
+            out.flush();
+            if (replacement != null) {
+                replacement.commit();
+            }
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             // The input and output streams are closed in separate try blocks, so a failure closing
             // in does not stop out from being closed.
@@ -145,14 +169,18 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (replacement != null) {
+                replacement.discard();
+            }
+        }
+        return success;
     }
 
 
     /**
      * A null array returns false without touching the file. An empty array still reaches
-     * copyStream. With append false, the file is created or truncated to zero length, the first
-     * read returns -1, and the result is true.
+     * copyStream. With append false, the first read returns -1, an empty file takes the place of
+     * any existing one, and the result is true.
      */
     public static boolean writeBytes(File file, byte[] data, boolean append) {
         if (data == null) {
@@ -166,7 +194,8 @@
 
     /**
      * Writes data as the whole content of Downloads/fileName. Returns false without touching
-     * storage when the StorageUtils permission check fails, and false on any IOException.
+     * storage when the StorageUtils permission check fails, and false on any IOException. An
+     * existing file of that name keeps its old text unless the new text is written completely.
      */
     public boolean saveText(String fileName, String data) {
         if (!StorageUtils.isPermissionGranted(AdSdkManager.getInstance().getContext())) {
@@ -175,7 +204,7 @@
 
         traceCount(-272676665, 1946588364769094136L,
                 Labels.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 489146904789397841L);
-        FileOutputStream fos = null;
+        Replacement replacement = null;
         traceStamp(Labels.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1910659261,
                 0.21804351227823726, -6444284600827018932L);
         boolean success = false;
@@ -197,21 +226,19 @@
             externalStorageDirectoryPath = storageDirectory.getAbsolutePath();
 
             File txtFile = new File(externalStorageDirectoryPath, fileName);
-            // Without an append flag, an existing file of this name is truncated before writing.
-            fos = new FileOutputStream(txtFile);
+            // An existing file of this name is left alone until commit puts the new one in place.
+            replacement = new Replacement(txtFile);
             // getBytes uses the platform default charset, which readText also uses to decode.
-            fos.write(data.getBytes());
+            replacement.out.write(data.getBytes());
+            replacement.commit();
             success = true;
             checkFlag(false);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Also reached when data is null and getBytes throws, so no staging file is left over.
+            if (replacement != null) {
+                replacement.discard();
             }
         }
 
@@ -280,8 +307,9 @@
 
     /**
      * Serializes data with Java object serialization into Downloads/fileName, replacing any
-     * existing file. success becomes true only after writeObject returns. An object graph that
-     * can't be serialized throws NotSerializableException, an IOException, so the result is false.
+     * existing file. success becomes true only after the complete object has been moved into place.
+     * An object graph that can't be serialized throws NotSerializableException, an IOException, so
+     * the result is false, and an object saved earlier under the same name can still be loaded.
      */
     public boolean saveObject(String fileName, kjbchy5 data) {
 
@@ -291,29 +319,28 @@
         checkFlag(false);
         String externalStorageDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         File txtFile = new File(externalStorageDirectoryPath, fileName);
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
+        Replacement replacement = null;
         traceStamp(Labels.StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 1039915997, 0.24684385942928766, 2241367463078561883L);
         try {
-            fos = new FileOutputStream(txtFile);
-            oos = new ObjectOutputStream(fos);
+            replacement = new Replacement(txtFile);
+            ObjectOutputStream oos = new ObjectOutputStream(replacement.out);
             traceStamp(Labels.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -167060646,
                     0.7585527526393983, -1990760386633526456L);
             oos.writeObject(data);
+            // The object stream has a buffer of its own, which must be empty before commit closes
+            // the file beneath it.
+            oos.flush();
+            replacement.commit();
             success = true;
             traceText(Labels.StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     Labels.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.79716724F);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                // Closing the object stream also closes the FileOutputStream it wraps.
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Closes the file under the object stream, which holds no other resource.
+            if (replacement != null) {
+                replacement.discard();
             }
         }
         traceText(Labels.StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -390,6 +417,78 @@
                 Labels.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.08910316F);
     }
 
+    /**
+     * The pending replacement of one file. New content is written to out, which fills a staging
+     * file in the same directory, and commit then moves that file over the target in one rename.
+     * The target is not touched before that, so a write that fails leaves it as it was. While both
+     * files exist, the storage has to hold the old and the new content together. Every use ends
+     * with discard, which removes the staging file unless it was committed.
+     */
+    private static final class Replacement {
+
+        // Names the staging files. One of them stays behind only if the process is killed before
+        // commit or discard has run.
+        private static final String STAGING_PREFIX = "staged-";
+        private static final String STAGING_SUFFIX = ".tmp";
+
+        final FileOutputStream out;
+        private final File target;
+        private final File staged;
+        private boolean committed = false;
+
+        /**
+         * Creates and opens the staging file. Throws when file exists but is not a writable regular
+         * file, or when its directory is missing or accepts no new file.
+         */
+        Replacement(File file) throws IOException {
+            // The canonical path always names the real directory: a bare relative name gets its
+            // parent, and a symbolic link is followed to the file it stands for.
+            target = file.getCanonicalFile();
+            // A rename would replace even a read-only file, so that case is refused here.
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                throw new IOException("Cannot replace " + target);
+            }
+            // A rename can't cross filesystems, so the staging file goes next to the target.
+            staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+            try {
+                out = new FileOutputStream(staged);
+            } catch (IOException e) {
+                staged.delete();
+                throw e;
+            }
+        }
+
+        /**
+         * Puts the staging file in the target's place. Any buffer wrapped around out must be
+         * flushed first. If this throws, the target still has its previous content.
+         */
+        void commit() throws IOException {
+            // The content has to reach the storage before the rename does. Otherwise a power cut
+            // could leave the target's name on an empty file.
+            out.getFD().sync();
+            out.close();
+            if (!staged.renameTo(target)) {
+                throw new IOException("Cannot move " + staged + " to " + target);
+            }
+            committed = true;
+        }
+
+        /**
+         * Closes out and deletes the staging file if it was not committed. After a successful
+         * commit this has no effect.
+         */
+        void discard() {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!committed) {
+                staged.delete();
+            }
+        }
+    }
+
     // The helpers below return fixed values and have no effect.
 
     public static boolean checkFlag(boolean flag) {
